The coupon and voucher detail screen can only be titled through the "from" extra. Only "voucher" and "discount" get a title, any other value leaves the bar empty, and a launch without "from" crashes. A caller that opens the screen for another kind of ticket, or wants a more specific heading, cannot set one. The screen should accept an optional "title" extra that, when it is non-blank, sets the bar text directly. Without it, today's "voucher" and "discount" titles should apply as before. It should no longer crash when "from" is absent and a title is supplied.

Right now onCreate reads a fixed set of string extras and passes them all on to GetDiscountFragment. The title comes from a single if/else on the "from" value. When from is "voucher" the bar reads 代金券详情. When it is "discount" it reads 优惠券详情. For anything else setTitle is never called. The check is written as from.equals(...), so a launch without a "from" extra throws a NullPointerException before the fragment is ever created. The header comment and the inline comment both say this plainly. The gap is that the only way to steer the title is through a value whose real job is to tell the fragment which kind of ticket it is showing.

The screen is opened from at least two places, the voucher list and the eredar info screen. Both build an Intent by hand with the extras this activity expects. A new caller that wants its own heading would have to pick a "from" value. That value also travels into the fragment arguments and probably changes how the fragment behaves, so reusing "voucher" just to get a title is not a real option. An explicit "title" extra keeps the two concerns apart.

I want the rule to be simple. A non-blank "title" extra wins. Otherwise "voucher" and "discount" map to their existing strings. Otherwise no title is set, exactly as now. I put that choice in a small private static helper, resolveTitle(title, from), which returns the text or null. onCreate then calls setTitle only when the result is not null. The comparisons become "voucher".equals(from) and "discount".equals(from). That is what lets a caller pass a title without a "from". It also means a missing "from" with no title now leaves the title unset instead of crashing. I accept that as part of the feature, because a title-only launch would otherwise be impossible. Whether GetDiscountFragment itself copes with a null "from" is a separate matter. It probably reads that key too, and it still has to be checked before anyone relies on title-only launches.

Another option is to keep the if/else inline and put an extra branch in front of it. That would work, but it leaves three setTitle calls spread across the branches. The helper keeps the decision in one place, and it is a pure function of two strings, so it is easy to reason about and to test. I also lift the two title strings and the key into constants. The key is public as EXTRA_TITLE so callers in the same app can use it instead of retyping "title". The literal key still works for anyone building the Intent by hand, which is how the two current callers do it.

Blank handling matters. A caller that forwards an empty or whitespace-only string from a server field should not end up with an empty bar when "from" would have given a sensible title. So resolveTitle treats title.trim().length() > 0 as present and otherwise falls back. The strings are used as passed, untrimmed, when they are non-blank.

Some examples. With from "voucher" and no title, the present code sets 代金券详情 and so does the new code. With from "discount" and title "店铺优惠券", the present code ignores the title and shows 优惠券详情, while the new code shows 店铺优惠券. With no "from" and title "活动券", the present code throws at from.equals, while the new code sets 活动券. With from "discount" and title "   ", the new code falls back to 优惠券详情. With from "gift" and no title, both leave the title unset.

The inline comment "Every extra read above is copied" would become false if I read "title" without forwarding it. So I also put it into the bundle under the same key. GetDiscountFragment probably ignores it today, and an unread argument does no harm, but it keeps the stated contract that the fragment gets everything the activity read. The header comment now says nineteen extras instead of eighteen and describes the title rule. The comment above the title logic is rewritten to describe the precedence and the fact that a missing "from" no longer throws.

Existing callers do not pass "title", as far as their Intent construction suggests, so getStringExtra returns null for them. resolveTitle then falls through to the same two mappings as before. Their titles, bundles and fragment stay as they are, apart from one extra null entry under "title" in the arguments. If some caller already puts a "title" extra on this Intent for an unrelated reason, it would start showing up in the bar. That still has to be checked, though nothing in this class reads such a key today.

A test should pin down resolveTitle directly. It needs these cases: null title with "voucher" and with "discount", a non-blank title overriding either, a blank title falling back, null title with an unknown or null "from" returning null, and a non-blank title with a null "from" returning the title. An instrumented launch test could check that a Intent with only "title" opens the screen with that text and does not crash in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Builds the coupon or voucher detail screen by reading eighteen string extras from the launching
- * intent and titling the bar by the "from" extra. It then hands the same values, under the same
- * keys, to GetDiscountFragment as its arguments. The key spellings must stay identical to those
+ * Builds the coupon or voucher detail screen by reading nineteen string extras from the launching
+ * intent and titling the bar by the optional "title" extra, or else by the "from" extra. It then
+ * hands the same values, under the same keys, to GetDiscountFragment as its arguments. The key
+ * spellings must stay identical to those
  * GetDiscountFragment reads, or its fields come back null.
  */
 package com.talrolor.fragment.center.discount;
@@ -16,6 +17,11 @@
  *  代金券或优惠券详情
  */
 public class GetDiscountActivity extends MyBaseActivity{
+
+	/** 可选的标题extra，非空时优先于"from"决定的标题 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String TITLE_VOUCHER = "代金券详情";
+	private static final String TITLE_DISCOUNT = "优惠券详情";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 		String from = getIntent().getStringExtra("from");
 		String status = getIntent().getStringExtra("status");
 		String card = getIntent().getStringExtra("card");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// These six extras drive the name-tap navigation and the distance and fan-count rows in
 		// GetDiscountFragment.
 		String toid, itemsact, range, fans,sid,ereid;
@@ -44,12 +51,11 @@
 		sid = getIntent().getStringExtra("sid");
 		ereid = getIntent().getStringExtra("ereid");
 		
-		// "voucher" and "discount" each get their own title, and any other value leaves the title
-		// unset here. A missing "from" extra throws.
-		if (from.equals("voucher")) {
-			mFragment.setTitle("代金券详情");
-		}else if (from.equals("discount")){
-			mFragment.setTitle("优惠券详情");
+		// A non-blank "title" extra wins. Otherwise "voucher" and "discount" each get their own
+		// title, and any other or missing "from" value leaves the title unset here.
+		String resolvedTitle = resolveTitle(title, from);
+		if (resolvedTitle != null) {
+			mFragment.setTitle(resolvedTitle);
 		}
 		
 		// Every extra read above is copied, so the fragment gets all of its values from its
@@ -68,6 +74,7 @@
 		bundle.putString("status", status);
 		bundle.putString("from", from);
 		bundle.putString("card", card);
+		bundle.putString(EXTRA_TITLE, title);
 		bundle.putString("itemsact", itemsact);
 		bundle.putString("toid", toid);
 		bundle.putString("range", range);
@@ -81,4 +88,21 @@
 		
 		
 	}
+
+	/**
+	 * 决定标题栏文字：非空白的title优先，其次按from区分代金券与优惠券，
+	 * 都不满足时返回null，标题保持不变。
+	 */
+	private static String resolveTitle(String title, String from) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if ("voucher".equals(from)) {
+			return TITLE_VOUCHER;
+		}
+		if ("discount".equals(from)) {
+			return TITLE_DISCOUNT;
+		}
+		return null;
+	}
 }
